Custom Text can show FPS, ping, CPS, coordinates, the server, the time, combo and name, but not how fast you are moving, how full the Java heap is, or today's date. Those readings either exist elsewhere in the client only as separate HUD elements or not at all. Anyone who wants a single compact line such as "3.50 b/s 29% 2024-03-09" has to stack several elements instead. Please add {speed}, {mem} and {date} placeholders to Custom Text. {speed} must work even when the Speed HUD is switched off, and should measure speed the same way that HUD does.

Custom Text builds its output by running `String.replace` over the user's format for a fixed set of tokens. Any token it does not recognise is left as literal text. A format such as "{speed} b/s {mem}%" therefore renders exactly as typed. The module's own description also lists only the tokens it knows, so it has to change along with the set of placeholders.

Of the three new readings, memory and date are simple. The heap figure can be worked out on the spot from `Runtime`, the same way the Memory & GC Monitor does it: allocated heap minus free heap, times 100, divided by the maximum heap, using integer division. That gives the same truncated percent the monitor shows first, so 300 MB used of 1024 MB gives 29 in both places. The date needs only `LocalDate` and a fixed pattern. I will use "yyyy-MM-dd" so 9 March 2024 reads "2024-03-09" and sorts the same way it reads. The import list has `LocalTime` but not `LocalDate`, so one import is needed.

Speed is the hard one. Right now the only speed measurement lives inside the Speed module as four private doubles and a `tick` override. It keeps the last position, the tick-to-tick distance is scaled by 20, and the value moves halfway toward each new reading. That module's ticks probably only run while it is enabled, so reaching into its state from Custom Text would give 0 whenever the Speed HUD is off. That is exactly the case the request rules out. Adding a static instance with a query that answers false or -1 when disabled, the way Scoreboard or TimeWeather do, has the same flaw. It also couples one HUD element to whether another is switched on, which a user would find baffling.

Copying the sampling arithmetic into Custom Text would work, but the two readings could then drift apart the next time someone tunes the smoothing. The request asks for the same measurement. So I am pulling the sampler out into a small package-private nested class, `SpeedSampler`. It holds the last position and the smoothed value, has a `tick(mc, horizontalOnly)` method carrying the existing body unchanged, and has a `speed()` getter.

The Speed module keeps one sampler and passes its Horizontal Only toggle through, so its behaviour is byte-for-byte what it was. The NaN reset without a player still works, as do the factor of 20, the 0.5 smoothing and the zeroed dy. The 5.61 preview substitution now reads the value from the sampler instead of a field. The doc comment about NaN moves with the field it describes.

Custom Text gets its own sampler and a `tick` override that feeds it. I am passing `true` for horizontal-only because that is the Speed HUD's default. Adding a second toggle to Custom Text just for one placeholder would clutter a module whose single job is a format string. Custom Text does not currently override `tick`, so I am assuming, as the Speed and MemoryMonitor modules already do, that `LegacyModule` calls `tick` for enabled modules.

Where the new replacements go matters. The existing order fills {x} {y} {z} and {name} from the player, then {server}, then {time} and {combo}. A substituted value that happens to contain a later token therefore gets rewritten. For example, a player name or server address containing "{time}" would have it filled. I am putting {speed}, {mem} and {date} directly after {cps}, before any player or server text enters the string. That way no name or address can be turned into a speed or memory reading. The order of the existing tokens stays as it is.

The memory lookup sits inside a `contains("{mem}")` check. The other placeholders are cheap string replacements, but three `Runtime` calls per frame for a token most formats never use is pointless. Skipping them changes no output, because replacing an absent token does nothing. {speed} is formatted with `Locale.ROOT` and "%.2f", the same pattern the Speed HUD uses. This keeps the decimal separator a dot in every locale and makes the two readings look identical.

Here is what the present code gives for the format "{speed} b/s {mem}%" while walking at a steady 0.2 blocks per tick with 300 MB of a 1024 MB heap in use. It shows "{speed} b/s 29%"? No — today it shows the whole format untouched, "{speed} b/s {mem}%", because neither token is known.

With the new code, the first tick after enabling only records the position, and the reading stays 0.00. The next ticks show 2.00, 3.00 and then 3.50, the same sequence the existing comment gives for the Speed HUD. At that point the line reads "3.50 b/s 29%". With "{date}" alone on 9 March 2024, the old output is the literal "{date}" and the new one is "2024-03-09".

There are a few edge cases. Without a player, the sampler drops its previous position as before, so rejoining does not register the teleport as a huge jump. It does keep the last smoothed value until new samples pull it back, just as the Speed HUD already does. In preview, the default format only uses {fps} and {ping}, so nothing special is needed. A format that uses {speed} in the editor simply shows the current reading, often 0.00.

Switching Custom Text off and on does not reset the sampler's smoothed value, only whether ticks arrive. If the player was absent in between, the NaN guard still protects the distance calculation. {mem} depends only on the JVM, so it works even outside a world.

Nothing outside this class should notice the restructuring. Modules registers the same constructors, and the Speed module's settings, ids and defaults are unchanged, so saved configs load as before. The only user-visible differences are the three new tokens and the longer description on Custom Text.

A test should pin down several things. The Speed HUD reading must follow 0, 2.00, 3.00, 3.50 for a constant 0.2 blocks per tick, exactly as before. Custom Text's {speed} must follow the same sequence while the Speed module is disabled. {mem} must equal the monitor's truncated percent. A player name containing "{speed}" must come through untouched. A format without {mem} must never touch `Runtime`.

@@ -9,6 +9,7 @@
  */
 package net.bravovan.legacy.feature;
 
+import java.time.LocalDate;
 import java.time.LocalTime;
 import java.time.format.DateTimeFormatter;
 import java.util.ArrayList;
@@ -150,9 +151,16 @@
         final Setting.Text format = add(new Setting.Text("Text", "{fps} FPS  {ping} ms", 120));
         final Setting.Color color = add(new Setting.Color("Color", 0xFFFFFFFF));
         final Setting.Toggle background = add(new Setting.Toggle("Background", true));
+        /**
+         * Own movement sampler for {speed}, horizontal only like the Speed HUD's default, so the
+         * placeholder works even while the Speed module is switched off.
+         */
+        private final SpeedSampler motion = new SpeedSampler();
         CustomText() { super("custom-text", "Custom Text", "HUD",
-                "Your own text on the HUD with live placeholders: {fps} {ping} {cps} {x} {y} {z} {server} "
-                        + "{time} {combo} {name}.", true, false, 0.25f, 0.11f); }
+                "Your own text on the HUD with live placeholders: {fps} {ping} {cps} {speed} {mem} {date} "
+                        + "{x} {y} {z} {server} {time} {combo} {name}.", true, false, 0.25f, 0.11f); }
+        @Override
+        public void tick(Minecraft mc) { motion.tick(mc, true); }
         @Override
         public int[] render(Minecraft mc, int x, int y, boolean preview) {
             // The format is taken raw; each placeholder is swapped with String.replace, so every
@@ -174,6 +182,19 @@
             }
             t = t.replace("{ping}", ping);
             t = t.replace("{cps}", String.valueOf(LegacyFeatures.CpsDisplay.leftCps()));
+            // {speed}, {mem} and {date} are filled before any player or server text enters the
+            // string, so a name or address containing one of them is never rewritten.
+            // Same two-decimal blocks-per-second figure the Speed HUD shows.
+            t = t.replace("{speed}", String.format(Locale.ROOT, "%.2f", motion.speed()));
+            // Heap is only read when the token is used; the percent of the maximum heap is
+            // truncated like the Memory & GC Monitor's, so 300 MB of 1024 MB gives 29.
+            if (t.contains("{mem}")) {
+                Runtime rt = Runtime.getRuntime();
+                t = t.replace("{mem}", String.valueOf((rt.totalMemory() - rt.freeMemory()) * 100 / rt.maxMemory()));
+            }
+            // ISO day order, e.g. "2024-03-09", so it sorts the same way it reads.
+            t = t.replace("{date}", LocalDate.now()
+                    .format(DateTimeFormatter.ofPattern("yyyy-MM-dd")));
             // {x}, {y}, {z} and {name} are filled only with a player present; otherwise they stay
             // as literal text.
             if (mc.f_28396371 != null) {
@@ -198,25 +219,26 @@
     }
 
     // ---- Speed ----
-    static final class Speed extends LegacyModule {
-        final Setting.Toggle horizontal = add(new Setting.Toggle("Horizontal Only", true));
-        final Setting.Toggle background = add(new Setting.Toggle("Show Background", true));
+    /**
+     * Smoothed movement speed of the player, fed once per tick. Shared by the Speed HUD and the
+     * {speed} placeholder of Custom Text so both measure the same way.
+     */
+    static final class SpeedSampler {
         /**
          * lastX NaN marks "no previous sample", so the first tick after a reset only records the
          * position.
          */
         private double lastX = Double.NaN, lastY, lastZ, speed;
-        Speed() { super("speed-hud", "Speed", "Utility",
-                "Shows how fast you're moving in blocks per second.", true, false, 0.005f, 0.86f); }
-        @Override
-        public void tick(Minecraft mc) {
+        /** The smoothed speed in blocks per second. */
+        double speed() { return speed; }
+        void tick(Minecraft mc, boolean horizontalOnly) {
             // Without a player the sample chain is broken, so the next valid tick starts fresh
             // instead of measuring a jump.
             if (mc.f_28396371 == null) { lastX = Double.NaN; return; }
             if (!Double.isNaN(lastX)) {
                 double dx = mc.f_28396371.f_78826675 - lastX;
-                // With Horizontal Only, vertical movement is ignored by zeroing dy.
-                double dy = horizontal.value ? 0 : mc.f_28396371.f_31030949 - lastY;
+                // With horizontalOnly, vertical movement is ignored by zeroing dy.
+                double dy = horizontalOnly ? 0 : mc.f_28396371.f_31030949 - lastY;
                 double dz = mc.f_28396371.f_97691941 - lastZ;
                 // The distance since the last tick, scaled by 20 to give the per-second figure;
                 // 0.2 blocks in one tick gives 4.0.
@@ -227,8 +249,21 @@
             }
             lastX = mc.f_28396371.f_78826675; lastY = mc.f_28396371.f_31030949; lastZ = mc.f_28396371.f_97691941;
         }
+    }
+
+    static final class Speed extends LegacyModule {
+        final Setting.Toggle horizontal = add(new Setting.Toggle("Horizontal Only", true));
+        final Setting.Toggle background = add(new Setting.Toggle("Show Background", true));
+        private final SpeedSampler sampler = new SpeedSampler();
+        Speed() { super("speed-hud", "Speed", "Utility",
+                "Shows how fast you're moving in blocks per second.", true, false, 0.005f, 0.86f); }
+        @Override
+        public void tick(Minecraft mc) {
+            sampler.tick(mc, horizontal.value);
+        }
         @Override
         public int[] render(Minecraft mc, int x, int y, boolean preview) {
+            double speed = sampler.speed();
             // Preview shows 5.61 only while the real speed is near zero.
             double v = preview && speed < 0.01 ? 5.61 : speed;
             int w = PvpModules.value(mc, String.format(Locale.ROOT, "%.2f", v), "m/s",
